Adding files to a new ticket should not attach the same file twice. Today every picked URI goes onto the end of the ticket's attachments, even when the ticket already holds it or the selection repeats it, so a user who reopens the picker and taps an earlier file again ends up with duplicates to find and remove. Only URIs that are new to the ticket should be added, once each, in the order picked, after the existing attachments. When a selection brings nothing new, the attachment callback should not be called. Attachments already on the ticket stay untouched.

The default branch of invoke takes the picked uris and, unless the list is empty, hands the callback in target the result of CollectionsKt.plus over the state's attachments and the whole selection. That call is plain concatenation. Nothing compares the selection with what the ticket already has, so the only selection treated specially is the empty one. This is the cause of the duplicates: the branch asks whether anything was picked, when the useful question is whether anything new was picked.

With attachments [a, b] and a selection of [b, c, c], the present lines call the callback with [a, b, b, c, c]. After the change it receives [a, b, c]. With attachments [a] and a selection of [a], the callback gets [a, a] today; afterwards it is not called at all, because the ticket already says what the user asked for. The ordinary case does not move: [a] plus [b, c] gives [a, b, c] both before and after.

The tempting short fix is to run a distinct pass over the concatenated list. I don't want that, for two reasons. It would also collapse repeats that are already among the ticket's attachments, so picking one new file could quietly shorten a list the user had built earlier. It would also still call the callback when the result equals the present list, which means a pointless state update. Filtering the selection before the concatenation avoids both, and it leaves the existing part of the list exactly as it is.

The filter itself is small. I seed a HashSet with the current attachments and walk the selection in order, keeping a URI only when adding it to the set succeeds. One set therefore covers both kinds of repeat: a URI the ticket already holds, and a URI that occurs twice in the same selection. The kept URIs go into an ArrayList, so the order of picking survives, and the set is never used as the result. A contains call on the attachments for each pick would also find the first kind of repeat, but it would miss the second unless the kept list were searched too.

Sameness here means equals on the elements. The URIs are probably platform Uri objects, which compare by their text, so the same document returned twice under the same URI is recognised. If a picker hands out two different URIs for one file, both will still be attached. Catching that would mean reading file contents or metadata, which does not belong in a callback like this one, and I would rather leave such a pair alone than drop a file by guesswork.

I keep the early return for an empty selection ahead of everything else, so neither target nor $onEpisodeClicked is touched in that case, just as now. After it, the attachments are read once into a local and used for both the filter and the concatenation, so the two steps work from the same collection. The final call is still CollectionsKt.plus with a Collection and an Iterable, so the callback goes on receiving a new list and the ticket state is not modified here. The null check on uris stays where it is, in the branch.

The branch would become crowded with all of this inline, so I move the attachment work into a private method and put the filter in a static helper that depends only on its two arguments. The comment on the branch currently promises that any non-empty selection reaches the callback, and the class comment says picked URIs are appended without qualification. Both would become false, so both have to describe the new rule.

Nothing about construction changes. The new-ticket screen builds this callback as kind 3 with a function and a state object, and that keeps working as it stands. What it can notice is that the function is no longer called when every picked file is already attached. A screen that uses that call for something besides storing the list, such as closing a sheet, would be affected; this is unlikely but worth checking in the function passed there.

A test should drive invoke with kind 3 and a recording function. It should pin the [a, b] with [b, c, c] case to a single call carrying [a, b, c], and the [a] with [a] case to no call. Two more cases matter: an empty selection makes no call, and a ticket that already holds [a, a] and gains b yields [a, a, b], which is the case that a distinct pass over the whole list would get wrong. Every one of them should also return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * different type per kind. Kind 0 registers a destination listener on a NavController inside a
  * DisposableEffect and returns a disposer. Kind 1 launches a pager scroll to the index it
  * receives. Kind 2 logs a TV content selection and then forwards the id. Every other kind appends
- * picked URIs to a ticket's attachment list through a callback.
+ * the picked URIs that a ticket does not hold yet to its attachment list through a callback, and
+ * makes no call when the selection brings nothing new.
  */
 package app.navigation;
 
@@ -17,8 +18,11 @@
 import app.scroll.ScrollToItemLambda;
 import app.vod.item.ContentType;
 import eu.obvano.core.model.RecommendationType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +41,23 @@
         this.kind = i;
         this.target = obj;
         this.$onEpisodeClicked = obj2;
+    }
+
+    /*
+     * Returns the picked URIs that are not among the attached ones, each once and in the order
+     * they were picked. Neither argument is modified.
+     */
+    private static List<Object> notYetAttached(Collection<?> attached, List<?> picked) {
+        // Seeding the set with the attachments lets one check catch both a URI the ticket already
+        // holds and a URI that is repeated within the selection.
+        Set<Object> seen = new HashSet<>(attached);
+        List<Object> added = new ArrayList<>();
+        for (Object uri : picked) {
+            if (seen.add(uri)) {
+                added.add(uri);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -74,14 +95,27 @@
             default:
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty selection returns without calling the callback. Otherwise the callback
-                // receives a new list made of the existing attachments followed by the new URIs,
-                // e.g. [a] plus [b, c] gives [a, b, c]; the ticket state itself is not modified
-                // here.
-                if (!((Collection) uris).isEmpty()) {
-                    ((Function1) this.target).invoke(CollectionsKt.plus((Collection) ((NewTicketScreenState) this.$onEpisodeClicked).attachments, (Iterable) uris));
-                }
-                return Unit.INSTANCE;
+                return appendPickedAttachments(uris);
         }
     }
+
+    /*
+     * Passes the callback a new list made of the existing attachments followed by the picked URIs
+     * that the ticket does not hold yet, e.g. [a, b] plus [b, c, c] gives [a, b, c]. The ticket
+     * state itself is not modified here.
+     */
+    private Object appendPickedAttachments(List picked) {
+        // An empty selection returns before the ticket state is read.
+        if (picked.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Collection attached = (Collection) ((NewTicketScreenState) this.$onEpisodeClicked).attachments;
+        List added = notYetAttached(attached, picked);
+        // Existing attachments are kept as they are, so with nothing to add there is no new list
+        // to report and the callback is not called.
+        if (!added.isEmpty()) {
+            ((Function1) this.target).invoke(CollectionsKt.plus(attached, (Iterable) added));
+        }
+        return Unit.INSTANCE;
+    }
 }
